The booking-extension notification is meant to be short-lived: ten minutes after it is posted, a cleanup task should run. Today that cleanup can silently be lost. A later extension message that is dropped, because its payload is missing, cannot be decoded or has no notification part, still cancels the timer of the notification already on screen. The timer also exists only inside the app process, so it disappears if the process is killed. Drivers can then keep seeing an outdated extension prompt. Dropped messages should leave the running timer alone, and the notification should expire after ten minutes even without the app process, where the Android version supports that.

The first thing `showNotification` does today is call `handler.removeCallbacks(clearRunnable)`. Only afterwards does it build the content intent, decode the payload and return early if either result is null. The comment above the call describes this order openly: even a message that gets dropped cancels the pending run left by an earlier one. The new timer is scheduled only after a successful post, so the early return cancels the old timer and puts nothing in its place.

Take a valid message that arrives at minute 0 and a second one at minute 4 whose `data` is null. With the present order, the first message is posted and `clearRunnable` is due at minute 10. The second message withdraws that run, `createContentIntent` returns null, and the method returns. Nothing runs at minute 10, although the first notification was never replaced. When the checks come first, the second message returns before it touches the handler, and the run at minute 10 still happens.

The normal replacement case must keep working. If a valid message at minute 0 is followed by another valid one at minute 6, the pending run due at minute 10 has to be withdrawn, and the only live run should be due at minute 16. That holds today, and it still holds if the withdrawal happens after the checks but before the post. I don't want to move the withdrawal behind `notificationManager.showNotification(2, notification)`. This method probably runs on a messaging thread while the runnable runs on the main thread, so an old run could then fire just after the new notification appears.

The second weakness is where the timer lives. `handler.postDelayed(clearRunnable, 600_000L)` queues a task in memory on the main looper. If the system kills the process at minute 3, the queue goes with it, and no later start of the app restores the task. A `Handler` delay is also measured in uptime, which stands still while the device is in deep sleep, so ten minutes on the handler can be considerably longer on the clock. A process that was started only to handle a push is a likely candidate for being killed early.

`NotificationCompat.Builder` already offers what is needed here. `setTimeoutAfter` stores a duration in the notification itself, and the system cancels the notification when that duration has passed, without help from the app. With the value 600,000 milliseconds, the notification from the killed process still goes away after about ten minutes. Posting again under id 2 replaces the earlier notification together with its timeout, so the system side follows the newest post just as the handler does.

I considered dropping the handler and relying on the timeout alone, but the platform honours the timeout only from Android 8.0 (API 26) and ignores it on older versions. There the handler remains the only mechanism. What `clearRunnable` does is also defined outside the code I am touching, and although its name says that it clears something, I would have to check whether it does more than that. Keeping it scheduled is the safe choice. Scheduling an alarm or a background job would cover older versions too, but it needs a new component and is too much machinery for a prompt that lasts ten minutes.

With two mechanisms, the delay must not be written down twice, because the two values could drift apart. I put it in the companion object as `CLEAR_DELAY_MS`, with the same value of `600_000L`, and use it for both `setTimeoutAfter` and `postDelayed`. On newer versions both may act at about the same time. If the runnable clears the notification, as its name suggests, then cancelling one that is already gone does no harm on Android.

Moving the checks to the front also shows that the payload is decoded twice for every message that is shown: once inside `createContentIntent` and once more in `showNotification`, with the same `runCatching` block copied in both. I would rather have one decision about whether a message is usable, taken before anything with a side effect. So the decoding moves into `decodeBookingMessage`, and the construction of the intent moves into `createExtendIntent`, which takes the decoded message. `showNotification` then decodes once and returns as soon as the message, its notification part or the intent is null.

`createContentIntent` is an override, so other code may call it with a raw message, and its signature and results have to stay. It still returns null when the payload is missing or cannot be decoded, and when `notification` is null. Otherwise it returns the same pending intent, with the extend action, the type value, request code 0 and the same flags. The constructor does not change either, so the notification helper that registers this handler with its context, json, itself and analytics needs no adjustment.

Two comments become false with the new order and have to follow it. The comment in `showNotification` must explain why the withdrawal waits for the checks, and the file header must no longer say that withdrawing the pending run comes first. The header should also mention the system timeout, because a reader who sees only the handler would otherwise take it for the whole mechanism.

A test should post a valid message, advance the main looper by four minutes, send one with null data, and then verify that the runnable still runs at ten minutes. The same check belongs to an undecodable payload and to one whose `notification` is null. A second test should send two valid messages six minutes apart and expect exactly one run, ten minutes after the second. A third should inspect the posted notification on API 26 or later and expect a timeout of 600,000 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Posts a booking-extension notification that opens the driver booking details with the Extend
  * action, and schedules a delayed task after each post. The delay uses one main-thread Handler
- * shared by every instance, while each instance owns its own clearRunnable. showNotification first
- * withdraws any pending run of that runnable, so only the newest post's timer stays live. Payload
- * decoding and the null checks match the booking reminder.
+ * shared by every instance, while each instance owns its own clearRunnable. Once a message has
+ * passed the null checks, showNotification withdraws any pending run of that runnable, so only the
+ * newest post's timer stays live and a dropped message leaves it alone. The notification carries
+ * the same delay as a system timeout, which works even when this process is gone. Payload decoding
+ * and the null checks match the booking reminder.
  */
 package app.notification2
 
@@ -38,18 +40,14 @@
     private val clearRunnable = TaskRunnable(1, notificationManager)
 
     override fun showNotification(rawFcmMessage: RawFcmMessage) {
-        // This runs before the null checks, so even a message that gets dropped still cancels the
-        // pending run left by an earlier one.
+        val bookingMessage = decodeBookingMessage(rawFcmMessage) ?: return
+        val pushNotification = bookingMessage.notification ?: return
+        val intent = createExtendIntent(bookingMessage) ?: return
+        // This runs after the null checks, so a message that gets dropped does not take away the
+        // timer of the notification that is still showing. It also runs before the new post, so an
+        // old run cannot hit the new notification.
         handler.removeCallbacks(clearRunnable)
-        val intent = createContentIntent(rawFcmMessage)
-        val pushNotification = runCatching {
-            rawFcmMessage.data?.let {
-                json.decodeFromString(PushBookingMessage.serializer(), it)
-            }
-        }.getOrNull()?.notification
-        if (intent == null || pushNotification == null) {
-            return
-        }
+
         val builder = Builder(context, "jp_general_channel_v1")
         builder.applyDefaultStyle(context)
         builder.setContentTitle(pushNotification.title)
@@ -62,24 +60,40 @@
         bigTextStyle.bigText(pushNotification.message)
         builder.setStyle(bigTextStyle)
         builder.setAutoCancel(true)
+        // The system enforces this timeout itself, so the notification expires even if the process
+        // dies before clearRunnable runs. Versions below Android 8.0 ignore it.
+        builder.setTimeoutAfter(CLEAR_DELAY_MS)
 
         val notification = builder.build()
         trackNotification()
         // Id 2 makes a new extension notification replace an earlier one.
         notificationManager.showNotification(2, notification)
-        // Schedule clearRunnable to run ten minutes from now
-        handler.postDelayed(clearRunnable, 600_000L)
+        // Schedule clearRunnable as well: it is the only timer on versions that ignore the timeout
+        handler.postDelayed(clearRunnable, CLEAR_DELAY_MS)
     }
 
     override fun createContentIntent(rawFcmMessage: RawFcmMessage): PendingIntent? {
-        val pushNotification = runCatching {
+        val bookingMessage = decodeBookingMessage(rawFcmMessage) ?: return null
+        if (bookingMessage.notification == null) return null
+        return createExtendIntent(bookingMessage)
+    }
+
+    /**
+     * Returns null when the message has no payload or the payload cannot be decoded.
+     */
+    private fun decodeBookingMessage(rawFcmMessage: RawFcmMessage): PushBookingMessage? {
+        return runCatching {
             rawFcmMessage.data?.let {
                 json.decodeFromString(PushBookingMessage.serializer(), it)
             }
-        }.getOrNull() ?: return null
-        if (pushNotification.notification == null) return null
+        }.getOrNull()
+    }
 
-        val intent = DriverBookingDetailsActivity.IntentFactory.createForceFreshIntent(pushNotification.bookingId, context)
+    /**
+     * Builds the intent that opens the details of the message's booking with the Extend action.
+     */
+    private fun createExtendIntent(bookingMessage: PushBookingMessage): PendingIntent? {
+        val intent = DriverBookingDetailsActivity.IntentFactory.createForceFreshIntent(bookingMessage.bookingId, context)
         // Unlike the booking reminder, this intent carries BookingAction.Extend and uses the
         // string value of the type.
         intent.putExtra("extra_booking_action", BookingAction.Extend)
@@ -92,6 +106,12 @@
 
     companion object {
         /**
+         * Lifetime of a posted notification, ten minutes. The system timeout and clearRunnable
+         * share it, so both count the same delay.
+         */
+        private const val CLEAR_DELAY_MS = 600_000L
+
+        /**
          * Bound to the main looper, so clearRunnable runs on the main thread. Because it lives in
          * the companion, one queue serves every instance.
          */
